The password field's watcher spells out six near-identical blocks of visibility calls, one for each possible length. It is hard to read and easy to get subtly wrong when touched. It also has a visible flaw: once the text grows past six characters, every dot disappears, so the row looks empty although the user has typed more than a full password.

The dot row should follow one plain rule: the first dots up to the text length are shown and the rest are hidden. Over-long text should keep all six dots shown instead of clearing them. The finish listener keeps its current timing.

Today afterTextChanged does two things in a fixed order. It hands the whole text to passwordView.finishListener.onPasswordComplete. Then it switches on editable.length() to set the visibility of dotOne through dotSix. Cases 1 to 6 each write all six dots, VISIBLE for the first n and INVISIBLE for the rest. The default branch handles length 0 and anything above 6, and it writes INVISIBLE to all six. In total that is about sixty lines that encode a single idea, with the pattern copied by hand into seven branches.

The repetition is more than untidy. Each branch must list all six dots in the right order with the right value, and nothing makes one branch agree with another. A mistyped constant in one case would light up one dot out of place for a single length, and a reader would have to compare rows by eye to notice it. Case 6 also has no break and is correct only because it happens to be last, which the current comment has to explain. Reordering the cases would quietly break that.

The default branch has a real behavioural gap as well. It treats "above 6" the same as "empty", so a seventh character makes every dot vanish. If the field is capped at six characters, this never happens. That cap probably exists in the layout or in PasswordView, but it still has to be checked. Without it, the user sees a full row empty itself on the next keystroke, which looks like the input was wiped when it was not. The dot row cannot show more than six positions, so the honest display for over-long text is six filled dots.

I want one rule in place of the table: show the first filled dots and hide the rest, where filled is the text length clamped to six. Math.min(editable.length(), DOT_COUNT) gives that count, with DOT_COUNT as a named constant of 6 beside the class declaration. A helper, updateDots, gathers the six dot views into a View array and loops over it, setting each to VISIBLE when its index is below filled and INVISIBLE otherwise. Every length then goes through the same two lines, and no case can disagree with another.

The code hints at two other shapes. One is to keep the switch and just change what default does for lengths above 6. That fixes the symptom but keeps all the duplication and the fall-through hazard. The other is to build the dot array once in the constructor and store it. I avoid that because the field comment says the six dot views are read on every change. I cannot rely on PasswordView having assigned dotOne through dotSix before it calls new PasswordTextWatcher(this); the watcher is created in the middle of the owner's setup and probably before or alongside the dot lookups. Building the small array inside updateDots on each call keeps the current "read on every change" behaviour, and the cost is six references per keystroke.

The array is typed as View. setVisibility is already called on each dot, so each is a View or a subclass and fits in the array without casts. View is already imported, and Math.min needs no import. The choice of INVISIBLE over GONE matters because it keeps the row from shifting, so the explanation moves from the old default branch into the helper's comment.

The listener call does not change. It still runs first, on every edit, with the full text and regardless of length, so whatever PasswordView does with partial input stays the same. Only the dot update after it is rewritten, and its order relative to the listener is kept. The comment above the listener call says it runs "before the dots change and whatever the length", which remains true. The file's header comment gets one clause saying which dots the single update shows.

Here are some concrete values. For text "123", length is 3. The old code takes case 3 and shows dots one to three, hiding four to six. The new code computes filled = min(3, 6) = 3, so indices 0, 1 and 2 become VISIBLE and 3, 4 and 5 become INVISIBLE. The result is the same. For an empty string, the old default branch hides all six dots. The new code gets filled = 0, no index is below 0, and all six are hidden, again the same.

The difference appears past six. For "1234567", length is 7. The old code falls into default and sets all six dots to INVISIBLE. The new code gets filled = min(7, 6) = 6, every index from 0 to 5 is below 6, and all six stay VISIBLE. A paste of twenty characters gives the same full row instead of an empty one. For lengths 0 through 6 the visible state is identical to today, which matters because callers and any existing UI expectations depend on it.

Negative lengths cannot occur, since Editable.length() is never below zero, so the clamp only needs an upper bound. The loop runs over dots.length, not DOT_COUNT, so the loop cannot index past the array even if someone changes one of the two later. DOT_COUNT still documents the ceiling for the clamp, and both are 6 today.

A test should drive the watcher with texts of each length from 0 to 7, plus one much longer. After each, it should check the visibility of all six dots: exactly the first min(n, 6) VISIBLE and the rest INVISIBLE, never GONE. It should confirm that the listener receives the exact full string on every call, including the over-long ones. It should also check that the listener is invoked once per afterTextChanged, before the dots move. Deleting characters back from six to zero should show the dots clearing from the right, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the length of a password field in six dot views of PasswordView and passes the full text
  * to its finish listener. Only afterTextChanged acts, since the other two callbacks are empty. So
- * each edit leads to one listener call followed by one dot update.
+ * each edit leads to one listener call followed by one dot update, in which the first dots up to
+ * the text length are shown and the rest hidden.
  */
 package com.bellerix.yplan.widget;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 class PasswordTextWatcher implements TextWatcher {
+
+    /**
+     * Number of dot views in the row, and so the most characters the dots can show.
+     */
+    static final int DOT_COUNT = 6;
 
     /**
      * Owner view whose finishListener and six dot views are read on every change; it is set once
@@ -34,69 +40,30 @@
         // The listener is called on every edit, before the dots change and whatever the length. It
         // therefore also receives partial input, and any completeness check is up to it.
         this.passwordView.finishListener.onPasswordComplete(editable.toString());
-        // Cases 1 to 6 show exactly that many dots from the left and hide the rest. For example, a
-        // length of 3 shows dots one to three and hides four to six.
-        switch(editable.length()) {
-            // A length of 0, or anything above 6, lands here and hides all six dots.
-            default:
-                // INVISIBLE rather than GONE keeps each dot's space, so the row does not shift as
-                // dots appear.
-                this.passwordView.dotOne.setVisibility(View.INVISIBLE);
-                this.passwordView.dotTwo.setVisibility(View.INVISIBLE);
-                this.passwordView.dotThree.setVisibility(View.INVISIBLE);
-                this.passwordView.dotFour.setVisibility(View.INVISIBLE);
-                this.passwordView.dotFive.setVisibility(View.INVISIBLE);
-                this.passwordView.dotSix.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                this.passwordView.dotOne.setVisibility(View.VISIBLE);
-                this.passwordView.dotTwo.setVisibility(View.INVISIBLE);
-                this.passwordView.dotThree.setVisibility(View.INVISIBLE);
-                this.passwordView.dotFour.setVisibility(View.INVISIBLE);
-                this.passwordView.dotFive.setVisibility(View.INVISIBLE);
-                this.passwordView.dotSix.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                this.passwordView.dotOne.setVisibility(View.VISIBLE);
-                this.passwordView.dotTwo.setVisibility(View.VISIBLE);
-                this.passwordView.dotThree.setVisibility(View.INVISIBLE);
-                this.passwordView.dotFour.setVisibility(View.INVISIBLE);
-                this.passwordView.dotFive.setVisibility(View.INVISIBLE);
-                this.passwordView.dotSix.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                this.passwordView.dotOne.setVisibility(View.VISIBLE);
-                this.passwordView.dotTwo.setVisibility(View.VISIBLE);
-                this.passwordView.dotThree.setVisibility(View.VISIBLE);
-                this.passwordView.dotFour.setVisibility(View.INVISIBLE);
-                this.passwordView.dotFive.setVisibility(View.INVISIBLE);
-                this.passwordView.dotSix.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                this.passwordView.dotOne.setVisibility(View.VISIBLE);
-                this.passwordView.dotTwo.setVisibility(View.VISIBLE);
-                this.passwordView.dotThree.setVisibility(View.VISIBLE);
-                this.passwordView.dotFour.setVisibility(View.VISIBLE);
-                this.passwordView.dotFive.setVisibility(View.INVISIBLE);
-                this.passwordView.dotSix.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                this.passwordView.dotOne.setVisibility(View.VISIBLE);
-                this.passwordView.dotTwo.setVisibility(View.VISIBLE);
-                this.passwordView.dotThree.setVisibility(View.VISIBLE);
-                this.passwordView.dotFour.setVisibility(View.VISIBLE);
-                this.passwordView.dotFive.setVisibility(View.VISIBLE);
-                this.passwordView.dotSix.setVisibility(View.INVISIBLE);
-                break;
-            // At six characters every dot is shown. This case has no break, but it is the last
-            // branch, so nothing falls through.
-            case 6:
-                this.passwordView.dotOne.setVisibility(View.VISIBLE);
-                this.passwordView.dotTwo.setVisibility(View.VISIBLE);
-                this.passwordView.dotThree.setVisibility(View.VISIBLE);
-                this.passwordView.dotFour.setVisibility(View.VISIBLE);
-                this.passwordView.dotFive.setVisibility(View.VISIBLE);
-                this.passwordView.dotSix.setVisibility(View.VISIBLE);
+        // The first dots up to the text length are shown and the rest hidden. For example, a
+        // length of 3 shows dots one to three and hides four to six. Text longer than six
+        // characters keeps all six dots shown rather than clearing the row.
+        updateDots(Math.min(editable.length(), DOT_COUNT));
+    }
+
+    /**
+     * Shows the first {@code filled} dots from the left and hides the rest. INVISIBLE rather than
+     * GONE keeps each dot's space, so the row does not shift as dots appear.
+     *
+     * @param filled how many dots to show, from 0 to {@link #DOT_COUNT}
+     */
+    private void updateDots(int filled) {
+        // Read on every call, since the owner view holds the dots and the array is not kept.
+        View[] dots = {
+                this.passwordView.dotOne,
+                this.passwordView.dotTwo,
+                this.passwordView.dotThree,
+                this.passwordView.dotFour,
+                this.passwordView.dotFive,
+                this.passwordView.dotSix
+        };
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
